The seek check in the player-control test cannot pass as written. It expects fast-forward to land exactly 10000 ms past the current position and rewind to return to that same position. The video served for these tests is only about a second long, though, and the player's controls stop a seek at either end of the media. The check also reads positions while the film is still playing, so they can drift between the click and the read. The test should pin down what a user actually sees: seeks stop at the end and at zero, and they do so reliably.

Today the seek part of the control test reads the current position, clicks exo_ffwd, and expects exactly position + 10000. It then clicks exo_rew and expects the original position again. Its own comment claims that fast-forward moves exactly 10000 ms and rewind returns by the same amount. That only holds for media more than ten seconds past the current point.

The film the test opens is a one-second clip. The control dispatcher behind PlayerControlView probably clamps a seek offset to the window's duration going forward and to zero going back. Take a film that becomes ready at about 400 ms with a duration of roughly 1000 ms. The present lines expect 10400 after fast-forward, but the player reports about 1000. They then expect 400 after rewind, but the player reports max(1000 − 10000, 0), which is 0. The test asks for behaviour the media cannot produce, and the comment above it describes that impossible behaviour as the rule.

There is a second, smaller weakness. The player is still playing when the position is read, so even on long media the clock could move between performClick and getCurrentPosition. I pause through the exo_pause control first, the same way a user would, and assert that getPlayWhenReady is false. After that, every position the test reads is where a seek put it, and nothing depends on timing.

I considered keeping the exact-offset shape and computing the expected value as Math.min(position + 10000, duration). On this media that expression always evaluates to the duration, so it would only hide what is really being tested. The honest statement is that both controls stop at the ends. I make that explicit by asserting the duration is known and shorter than one step: not C.TIME_UNSET and below 10000. If the host ever serves a longer video, the test then fails on that precondition with a clear cause, instead of on a confusing position.

With the player paused, the new sequence is as follows. Fast-forward gives the duration. A second fast-forward at the end stays at the duration. Rewind from the end gives 0. Then the test seeks the player to duration / 2, roughly 500 ms, where rewind gives 0 and fast-forward gives the duration again. That covers each clamp from both the middle and the far end. A closing check confirms that none of these clicks resumed playback. I add a small helper, seek, placed next to text. It clicks a control and returns the reported position, which keeps each step to a single assertion. Positions are longs, so the zero expectations are written as 0L to stay on assertEquals(long, long).

There are two edge cases. First, assertPlays also accepts STATE_ENDED, so the film may already sit at its end when the block starts. Pausing still works, and the first fast-forward then simply stays at the duration, so the expectations hold either way. Second, clicking exo_pause while the play button is the one shown still invokes its listener, because performClick does not depend on visibility, so the pause applies in both states. seekTo is called from the test's main thread, which is the thread the player was built on.

The back-button check that follows runs on a paused player and is unaffected. The class header lists the seek controls among the cases, so I reword it to say that seeks stop at either end of the video. That keeps the summary accurate.

No production code changes, and no check is dropped or loosened. The exact-offset claim is replaced by stronger claims: exact positions at both ends, from two starting points, on a player that is verified to stay paused throughout.

@@ -3,8 +3,8 @@
  * opens the activity through open, which passes the extras FilmDetailActivity or ClipAdapter would
  * pass and registers the controller for Playback.releaseAll. assertPlays waits until the player is
  * ready and has a video format, then checks the loading spinner. The cases cover lifecycle and new
- * intents, swipe-to-volume, the speed, lock, seek and back controls, the track dialog, a bad link,
- * and downloading with and without storage permission.
+ * intents, swipe-to-volume, the speed, lock and back controls, seeks that stop at either end of the
+ * video, the track dialog, a bad link, and downloading with and without storage permission.
  */
 package com.lorvavik.arianaapp.View;
 
@@ -98,6 +98,12 @@
 
     private static String text(PlayerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a seek control and returns the position the player then reports. */
+    private static long seek(PlayerActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return player(activity).getCurrentPosition();
     }
 
     @Test
@@ -176,12 +182,23 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rootPlayControl).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.unlock_panel).getVisibility());
 
-        long position = player.getCurrentPosition();
-        activity.findViewById(R.id.exo_ffwd).performClick();
-        // Fast-forward moves exactly 10000 ms, and rewind returns by the same amount.
-        assertEquals(position + 10000, player.getCurrentPosition());
-        activity.findViewById(R.id.exo_rew).performClick();
-        assertEquals(position, player.getCurrentPosition());
+        // The video is 1 s long, so a 10000 ms step always runs into one of its ends: the seek
+        // controls stop at the duration going forward and at zero going back. Pausing first keeps
+        // the position where each seek leaves it.
+        activity.findViewById(R.id.exo_pause).performClick();
+        assertFalse(player.getPlayWhenReady());
+        long duration = player.getDuration();
+        assertTrue(duration != C.TIME_UNSET && duration < 10000);
+        assertEquals(duration, seek(activity, R.id.exo_ffwd));
+        // Fast-forward again at the end stays there; rewind from the end lands on zero, not below.
+        assertEquals(duration, seek(activity, R.id.exo_ffwd));
+        assertEquals(0L, seek(activity, R.id.exo_rew));
+        // From the middle, rewind stops at zero and fast-forward at the duration once more.
+        player.seekTo(duration / 2);
+        assertEquals(0L, seek(activity, R.id.exo_rew));
+        assertEquals(duration, seek(activity, R.id.exo_ffwd));
+        // None of the seeks resumes playback.
+        assertFalse(player.getPlayWhenReady());
 
         activity.findViewById(R.id.btn_backPlayer).performClick();
         // Back finishes the activity rather than only pausing playback.
